Parameter tokens can be detected and rendered, but nothing tells a caller what a parameter is called or whether it is a bare "?" marker. Binding code cannot tell that "@id" and "@ID" are the same parameter. In a dialect that wants named parameters, a "?" marker renders as the prefix alone, such as "@", which no database accepts. I want tokens to report a parameter's name and kind, to tell whether two parameters share one binding, and to give bare markers a proper generated name when the caller supplies their position. Today's rendering must stay unchanged for existing callers.

At present `isParameter` is the only question a token can answer about parameters. It is true for a token equal to `PARAMETER_MARK`, for any token of type `Parameter`, and for an identifier whose text starts with "@". `render` then does one of two things. If the dialect uses positional markers it returns "?". Otherwise it returns the dialect's prefix followed by the text with its first character cut off. That cut happens inside a nested ternary, which also tests `this.text == null` twice.

Two gaps follow from this. First, the name of a parameter exists only inside `render`, glued to a prefix. Code that binds values has to repeat the substring itself, and it has to remember that equality between tokens ignores case. Second, a bare "?" gets no special treatment. Its text is "?", so `substring(1)` yields the empty string. A token "?" rendered for a dialect whose prefix is "@" therefore comes out as "@". That is not a usable parameter, and any two markers in one statement would collide even if it were.

I want a small set of questions on the token itself. `isPositionalParameter` is true when the token is a parameter whose text is exactly "?". `isNamedParameter` covers every other parameter. `getParameterName` returns the name without its leading character, or null when the token is not a named parameter. Null is honest here: a "?" has no name, and an empty string would look like a real but blank name.

I considered having `getParameterName` strip only a literal "@". But `render` today strips the first character of any non-positional parameter. A `Parameter`-typed token whose lexer kept some other leading marker relies on that. I keep exactly that rule in a private helper, `stripParameterPrefix`. Both `getParameterName` and `render` go through it, so the rendered name and the reported name cannot drift apart. The helper also keeps the existing treatment of empty text, which is returned as is. The "@" itself becomes a public constant, `NAMED_PARAMETER_PREFIX`, and `isParameter` tests against it. Its comment changes to name the constant while still giving "@id" as the example.

For binding I add `matchesParameter(Token)`. Two named parameters match when their names are equal ignoring case, the same way `equals` compares text. A positional marker never matches anything, not even another "?". Each marker stands for its own value, and reusing one binding for two markers would silently give both the same value. A null argument simply yields false. I place this method next to `matchesIdentifier` and `matchesOperator`, since it is the same kind of predicate.

For rendering I add an overload `render(IdentifierQuoting, int ordinal)`. The existing `render(IdentifierQuoting)` delegates with an ordinal of -1, which means no position is known. In a positional dialect both forms still return "?". In a named dialect a named parameter still renders as prefix plus name. A bare "?" given a non-negative ordinal renders as prefix plus a generated name built by the public static `generatedParameterName`. That method joins the stem "p", kept in the constant `GENERATED_PARAMETER_STEM`, with the ordinal. Given -1, the marker renders exactly as before, as prefix plus the stripped text, which is the prefix and an empty string. Keeping the old output there is deliberate. Existing callers of the single-argument form get identical strings, and only callers that pass a position see the new names.

I also considered handing `render` a mutable counter so that it numbers markers itself. That would make rendering stateful and depend on the order of calls. The caller walking the statement already knows each marker's position, so an explicit ordinal is simpler and repeatable. Making `generatedParameterName` public matters for the same reason. Whoever binds values needs the name without the dialect prefix, and it must be built the same way `render` builds it. A negative ordinal passed to that method is a programming error, so it throws `IllegalArgumentException`. `render` only calls it when the ordinal is zero or more, so the -1 path never reaches that check.

Here are two examples, taking a dialect whose `getParameterPrefix` is ":" and which does not use positional markers. An identifier token "@Id" renders today as ":Id". Under the new lines it still renders as ":Id", `getParameterName` returns "Id", and `matchesParameter` against an identifier "@ID" is true. A `Parameter` token "?" renders today as ":" and still does with the one-argument form. `render(quoting, 2)` gives ":p2", `isPositionalParameter` is true, and `getParameterName` is null. In a dialect with positional markers, both tokens render as "?" under either overload, as now.

As for null text, `isParameter` already calls `equals`, which calls `equalsIgnoreCase` on the token's own text. So a token with null text fails there today, before `render` reaches its null checks. The new instance methods all go through `isParameter` first and behave the same way. The private helper still returns null or empty text unchanged, which keeps the old ternary's meaning without its duplicated test. A `Parameter` token with empty text counts as named with an empty name, matching what `render` produces for it now.

One limit remains. A statement that mixes a user-written "@p1" with markers rendered by ordinal could produce two parameters called "p1". The token cannot see the rest of the statement, so it cannot prevent this. The caller choosing ordinals is probably in a position to avoid it, and I mention the naming scheme in the comment next to the stem constant. Identifier tokens that are quoted still count as parameters when they start with "@", as today; I leave that rule alone because the task is about naming, not detection.

The class comment lists what the helpers do, so it needs to mention naming parameters and the generated names for bare markers. The comment in `render` about replacing the leading "@" stays true for named parameters. I add a comment for the positional branch explaining when a generated name is used.

Tests should pin down several things. Every parameter kind must render with the one-argument form exactly as before: "?" in a positional dialect, prefix plus the stripped name for "@name", and the prefix alone for a "?" in a named dialect. The ordinal form should give prefix plus "p" and the ordinal for a "?", and ignore the ordinal for named parameters and in positional dialects. `getParameterName` should return null for "?" and for non-parameters. `matchesParameter` should be case-insensitive for names and false for any pair involving a positional marker or null. `generatedParameterName(-1)` should throw.

@@ -4,7 +4,8 @@
  * Lexer token with text, a type and a quoted flag, plus shared constants for common markers and
  * punctuation. Equality ignores the case of the text and needs the same type; compared with a
  * plain String, only the text counts. hashCode lowercases the text so that equal tokens hash
- * alike. Helpers match keywords, detect and render parameters, and turn a token into a value.
+ * alike. Helpers match keywords, detect, name and render parameters (giving bare "?" markers a
+ * generated name when a named dialect is given their position), and turn a token into a value.
  */
 public class Token
 {
@@ -18,6 +19,15 @@
 
   public static final Token PARAMETER_MARK = new Token("?", TokenType.Parameter);
 
+  /** Leading character of a named parameter written in a statement, such as "@id". */
+  public static final String NAMED_PARAMETER_PREFIX = "@";
+
+  /**
+   * Stem of the names given to "?" markers rendered for a named dialect, followed by the marker's
+   * ordinal, such as "p1". A statement that also names its own parameters this way may collide.
+   */
+  public static final String GENERATED_PARAMETER_STEM = "p";
+
   public static final Token ESC_START = new Token("{", TokenType.ESCInitiator);
 
   public static final Token ESC_END = new Token("}", TokenType.ESCTerminator);
@@ -63,6 +73,16 @@
     if (this.quoted)
       return false;
     return this.text.equalsIgnoreCase(operator);
+  }
+
+  public boolean matchesParameter(Token other)
+  {
+    // Named parameters share a binding when their names are equal ignoring case, as token
+    // equality does. Positional markers never match, since each one stands for its own value.
+    if ((other == null) || (!isNamedParameter()) || (!other.isNamedParameter())) {
+      return false;
+    }
+    return getParameterName().equalsIgnoreCase(other.getParameterName());
   }
 
   @Override
@@ -95,19 +115,52 @@
   public boolean isParameter()
   {
     // A token counts as a parameter when it equals "?" as a Parameter, has Parameter type, or is
-    // an identifier starting with "@", such as "@id".
-    return (equals(PARAMETER_MARK)) || (this.type == TokenType.Parameter) || ((this.type == TokenType.Identifier) && (this.text.startsWith("@")));
+    // an identifier starting with NAMED_PARAMETER_PREFIX, such as "@id".
+    return (equals(PARAMETER_MARK)) || (this.type == TokenType.Parameter) || ((this.type == TokenType.Identifier) && (this.text.startsWith(NAMED_PARAMETER_PREFIX)));
+  }
+
+  public boolean isPositionalParameter()
+  {
+    // A bare "?" carries no name of its own; it is bound by its position in the statement.
+    return isParameter() && PARAMETER_MARK.text.equals(this.text);
+  }
+
+  public boolean isNamedParameter()
+  {
+    return isParameter() && !isPositionalParameter();
+  }
+
+  public String getParameterName()
+  {
+    // Null for positional markers and for tokens that are not parameters at all.
+    if (!isNamedParameter()) {
+      return null;
+    }
+    return stripParameterPrefix(this.text);
   }
 
   public String render(IdentifierQuoting quoting)
+  {
+    return render(quoting, -1);
+  }
+
+  public String render(IdentifierQuoting quoting, int ordinal)
   {
     if (isParameter()) {
       // Dialects with positional markers get "?" whatever the token's text.
       if (quoting.usesPositionalMarkers()) {
         return PARAMETER_MARK.text;
       }
+      if (isPositionalParameter()) {
+        // A bare "?" has no name to carry over. Given its ordinal it gets a generated name, such
+        // as "p1"; without one (a negative ordinal) only the prefix is written.
+        if (ordinal >= 0) {
+          return quoting.getParameterPrefix() + generatedParameterName(ordinal);
+        }
+        return quoting.getParameterPrefix() + stripParameterPrefix(this.text);
+      }
       // replace the leading "@" with the dialect's parameter prefix
-      return quoting.getParameterPrefix() + (this.text == null ? this.text : (this.text == null) || (this.text.length() <= 0) ? this.text : this.text.substring(1));
+      return quoting.getParameterPrefix() + getParameterName();
     }
 
     return this.text;
@@ -136,4 +189,21 @@
   {
     return first.equalsIgnoreCase(second);
   }
+
+  public static String generatedParameterName(int ordinal)
+  {
+    if (ordinal < 0) {
+      throw new IllegalArgumentException("Parameter ordinal must not be negative: " + ordinal);
+    }
+    return GENERATED_PARAMETER_STEM + ordinal;
+  }
+
+  private static String stripParameterPrefix(String text)
+  {
+    // Drops the leading marker character, whichever one the lexer kept; empty text stays as is.
+    if ((text == null) || (text.length() <= 0)) {
+      return text;
+    }
+    return text.substring(1);
+  }
 }
